The activity search in the payment repository ignores its paging arguments. Whatever skip and take a caller passes, it always gets the full sample list back with hasMore false, so a paging screen cannot be built or tested against it. The search should honour skip as the number of entries to pass over and take as the most entries to return. hasMore should report whether entries remain. A malformed or out-of-range value should reach the subscriber as an error rather than being silently ignored. The two near-identical sample builders should also stop repeating the same construction code.

Today fetchActivityAsync takes three strings, skip, status and take, but only status is read. A status of exactly "PENDING" selects buildPendingActivityResponse, and anything else, including null, selects buildActivityResponse. Each builder puts together a fixed ActivityResponse20, sets hasMore to false, and returns it through Single.just. So skip and take make no difference at all. The search task in the program calls this method with a page value and a page size, which means it probably expects paging that never happens. Any consumer that pages on hasMore stops after the first call, and it always holds every entry.

The second problem is in the builders. The two of them spell out the same eight or so lines per activity: a new PaymentActivity20 with the id "abcd234", isSplit false, the memo "blah mate!", a total from buildMoney, and a single payment from buildPayment that is DELIVERED, PHONE, five days old and PAYMENT_RECEIVED. Only the amount, payment id, peer name, phone number and transaction id vary. The pending builder repeats that block three times, and the third copy is even indented differently from the rest. Paging needs the full list before it can cut a page, and that is easier if the builders return lists instead of finished responses. So I am reshaping them anyway, and this is the place to fold the repetition into one helper.

The plan has three parts. First, one private builder takes the five varying values and returns a PaymentActivity20 with the fixed parts set. It keeps the current order of construction: the total from buildMoney first, then the payment. Second, the two response builders become buildActivities and buildPendingActivities, which return List<PaymentActivity20> through Arrays.asList. They keep exactly the same ids, amounts, peer names and phone numbers as today, including the duplicated "abcd234" ids and the identical second and third pending entries. Third, a paging step takes that list plus the raw skip and take strings and produces the ActivityResponse20 with the page and a computed hasMore.

I could keep the builders returning Single<ActivityResponse20> and chain a map that slices the list. But then I would build a hasMore flag only to overwrite it, and the slicing would depend on unwrapping a Single that was only ever a constant. Returning plain lists keeps the data and the paging apart.

For the arguments I follow the parameter names. Skip is a count of entries to pass over and take is an upper bound on the page size. The search task passes a variable named page as skip, so whether it hands over an offset or a page number probably still has to be checked. The contract here is the one the signature already states. Null or a blank string means the argument is absent: no skip starts at the first entry, and no take runs to the end of the list. With both absent the result is the full list with hasMore false, which is what every caller gets today, so callers that pass nothing keep their current result.

Parsing goes through one small static helper. It trims the value, calls Integer.parseInt, and checks a lower bound. Skip must be at least 0. Take must be at least 1, because a page size of zero can never advance and looks more like a caller bug than a real request. A NumberFormatException is wrapped in an IllegalArgumentException that names the argument and quotes the bad value, and the lower-bound check throws the same type. NumberFormatException is already a subclass of IllegalArgumentException, but wrapping it gives the message the argument name, and a subscriber needs only one exception type to handle.

The bounds arithmetic has to survive large inputs. from is skip capped at the list size, so a skip past the end gives an empty page rather than an exception from subList. to is from plus the smaller of take and the remaining count, total minus from. That avoids adding a huge take to from and overflowing. hasMore is simply to < total. I copy the sublist into a new ArrayList so the response does not hold a view backed by the builder's Arrays.asList.

Where errors surface matters too. If I parsed eagerly in fetchActivityAsync, a malformed skip would throw straight out of the method call, unlike every other Async method in this class, which reports problems through onError. So the whole body moves into Single.fromCallable: choosing the list, building it and paging it. A bad argument then reaches the subscriber as an IllegalArgumentException. One thing callers can notice is that the sample objects are now built at subscription time, not at call time, and again on each resubscription. So the timestamps reflect the subscription. I reword the comment that talked about the time of the call to say this.

The status handling does not change. "PENDING".equals(status) still has the constant on the left, so a null status falls through to the default list, and the match is still case-sensitive, so "pending" also gets the default. I keep the existing comment about this inside the callable next to the check.

Some worked examples with the default status. Today skip "1" and take "1" return both entries, the 33.44 one and the 11.22 one, with hasMore false. With the change, from is 1 and to is 1 plus the smaller of 1 and 1, which is 2. The page holds only the 11.22 entry, and hasMore is false because 2 is not below 2. With skip "0" and take "1", today again gives both entries and hasMore false. Now from is 0 and to is 1, so the page holds the 33.44 entry and hasMore is true.

Some pending examples. With status "PENDING", skip "0" and take "2", today gives all three entries. Now the page holds the "pending steve believe" entry and the first "pending Bob McGee" entry, and hasMore is true because 2 is below 3. With skip "5", from is capped at 3 and the page is empty with hasMore false. With skip "-1", or take "abc", or take "0", the Single fails with an IllegalArgumentException instead of emitting a page.

Comments that become false need mending. The class header says each public Async method wraps a blocking service call in Single.fromCallable. That was already loose for this method, and now it should say that fetchActivityAsync wraps the paging of local sample data. The javadocs on the old builders described a "two-item activity page with hasMore false" and a pending page marked as the last page. They move to the list builders and describe only the lists, because hasMore is now decided by the paging step.

Nothing outside the activity search changes. buildMoney, buildEvents and buildPayment keep their signatures and behaviour, and only a new caller is added. No service call, token handling or trace id is involved. The public signature of fetchActivityAsync is the same, so the search task still compiles, and its map over the response still receives an ActivityResponse20.

A test should pin several things. With null skip and take, both status branches return their full lists (two and three entries) with hasMore false. Skip and take select the right slice, and hasMore is true exactly when entries remain. A skip beyond the end gives an empty page with hasMore false. Blank strings count as absent and surrounding whitespace is tolerated. A negative skip, a take of zero and non-numeric input each end in onError with an IllegalArgumentException, and nothing is thrown at the moment fetchActivityAsync is called.

@@ -3,7 +3,8 @@
  * declining payments, and for reading activity lists and counts. Each private method makes one
  * blocking call through ApiCallHelper.execute. It passes the token and token key read from the
  * shared presenter, a trace id from ErrorHandler.pushTraceId and a fixed client identifier string.
- * Each public Async method wraps such a call in Single.fromCallable. The presenter is not a
+ * Each public Async method wraps such a call in Single.fromCallable; fetchActivityAsync instead
+ * wraps the paging of locally built sample activity by its skip and take. The presenter is not a
  * constructor argument, so it must be injected after construction and before any Single is
  * subscribed.
  */
@@ -180,6 +181,48 @@
         m.setCurrency("USD");
         return m;
     }
+
+    /**
+     * Reads a skip or take argument. Null or blank means the argument is absent and gives null.
+     * Anything that is not a whole number, or is below min, fails with an IllegalArgumentException
+     * naming the argument.
+     */
+    private static Integer parsePagingValue(String value, String name, int min)
+    {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number but was \"" + value + "\"", e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " but was " + parsed);
+        }
+        return parsed;
+    }
+
+    /**
+     * Cuts one page out of the full activity list. An absent skip starts at the first entry and an
+     * absent take runs to the end. A skip past the end gives an empty page. hasMore is true only
+     * when entries remain after the page.
+     */
+    private ActivityResponse20 pageActivities(List<PaymentActivity20> all, String skip, String take)
+    {
+        Integer skipValue = parsePagingValue(skip, "skip", 0);
+        Integer takeValue = parsePagingValue(take, "take", 1);
+        int total = all.size();
+        int from = skipValue == null ? 0 : Math.min(skipValue, total);
+        // Bounded by the remaining count so a very large take cannot overflow.
+        int to = takeValue == null ? total : from + Math.min(takeValue, total - from);
+
+        ActivityResponse20 response = new ActivityResponse20();
+        response.setActivity(new ArrayList<>(all.subList(from, to)));
+        response.setHasMore(to < total);
+        return response;
+    }
     /**
      * Returns three new events on each call. The first and third carry the same id and text and go
      * OUT, while the middle one goes IN, so event ids in this list are not unique.
@@ -212,6 +255,26 @@
         eventList.add(event2);
         eventList.add(event3);
         return eventList;
+    }
+
+    /**
+     * Builds one sample activity holding a single DELIVERED, PAYMENT_RECEIVED payment of the given
+     * amount, dated five days before the build time. The activity total equals the payment amount.
+     */
+    private PaymentActivity20 buildActivity(String activityId, String amount, String paymentId, String peerName,
+                                            String phoneNumber, String transactionId)
+    {
+        PaymentActivity20 activity = new PaymentActivity20();
+        activity.setActivityId(activityId);
+        activity.setIsSplit(false);
+        activity.setPaymentMemo("blah mate!");
+        activity.setTotalAmount(buildMoney(amount));
+        activity.setPayments(Collections.singletonList(buildPayment(buildMoney(amount), paymentId,
+                Payment20.PaymentStatusEnum.DELIVERED, peerName,
+                NormalizedToken.UserTokenTypeEnum.PHONE, phoneNumber,
+                DateTime.now().minusDays(5),
+                Payment20.PaymentTypeEnum.PAYMENT_RECEIVED, transactionId)));
+        return activity;
     }
 
     /**
@@ -241,91 +304,26 @@
         return payment;
     }
     /**
-     * Builds a fixed two-item activity page with hasMore false, wrapped with Single.just, so no network
-     * call is made. Both activities share the id "abcd234", so code keyed on activity id sees
-     * duplicates.
-     */
-    private Single<ActivityResponse20> buildActivityResponse()
-    {
-        ActivityResponse20 response = new ActivityResponse20();
-        response.setHasMore(false);
-
-        PaymentActivity20 activity = new PaymentActivity20();
-        activity.setActivityId("abcd234");
-        activity.setIsSplit(false);
-        activity.setPaymentMemo("blah mate!");
-        activity.setTotalAmount(buildMoney("33.44"));
-        List<Payment20> payments = Collections.singletonList(buildPayment(buildMoney("33.44"), "abcd1234",
-                                        Payment20.PaymentStatusEnum.DELIVERED, "compelte steve believe",
-                                        NormalizedToken.UserTokenTypeEnum.PHONE, "5554443333",
-                                        DateTime.now().minusDays(5),
-                                        Payment20.PaymentTypeEnum.PAYMENT_RECEIVED, "bcda4321"));
-        activity.setPayments(payments);
-
-        PaymentActivity20 activity2 = new PaymentActivity20();
-        activity2.setActivityId("abcd234");
-        activity2.setIsSplit(false);
-        activity2.setPaymentMemo("blah mate!");
-        activity2.setTotalAmount(buildMoney("11.22"));
-        List<Payment20> payments2 = Collections.singletonList(buildPayment(buildMoney("11.22"), "bbbb2222",
-                Payment20.PaymentStatusEnum.DELIVERED, "Bob McGee",
-                NormalizedToken.UserTokenTypeEnum.PHONE, "3332221111",
-                DateTime.now().minusDays(5),
-                Payment20.PaymentTypeEnum.PAYMENT_RECEIVED, "cccc3333"));
-        activity2.setPayments(payments2);
-        response.setActivity(Arrays.asList(activity, activity2));
-
-        return Single.just(response);
-    }
-
-    /**
-     * Same shape as buildActivityResponse but with three activities, whose second and third
-     * entries match field for field. All three share one activity id, and every payment is
-     * DELIVERED.
-     */
-    private Single<ActivityResponse20> buildPendingActivityResponse()
-    {
-        ActivityResponse20 response = new ActivityResponse20();
-        // hasMore false marks this as the last page for any consumer that pages on it.
-        response.setHasMore(false);
-
-        PaymentActivity20 activity = new PaymentActivity20();
-        activity.setActivityId("abcd234");
-        activity.setIsSplit(false);
-        activity.setPaymentMemo("blah mate!");
-        activity.setTotalAmount(buildMoney("33.44"));
-        List<Payment20> payments = Collections.singletonList(buildPayment(buildMoney("33.44"), "abcd1234",
-                Payment20.PaymentStatusEnum.DELIVERED, "pending steve believe",
-                NormalizedToken.UserTokenTypeEnum.PHONE, "5554443333",
-                DateTime.now().minusDays(5),
-                Payment20.PaymentTypeEnum.PAYMENT_RECEIVED, "bcda4321"));
-        activity.setPayments(payments);
-
-        PaymentActivity20 activity2 = new PaymentActivity20();
-        activity2.setActivityId("abcd234");
-        activity2.setIsSplit(false);
-        activity2.setPaymentMemo("blah mate!");
-        activity2.setTotalAmount(buildMoney("11.22"));
-        List<Payment20> payments2 = Collections.singletonList(buildPayment(buildMoney("11.22"), "bbbb2222",
-                Payment20.PaymentStatusEnum.DELIVERED, "pending Bob McGee",
-                NormalizedToken.UserTokenTypeEnum.PHONE, "3332221111",
-                DateTime.now().minusDays(5),
-                Payment20.PaymentTypeEnum.PAYMENT_RECEIVED, "cccc3333"));
-        activity2.setPayments(payments2);
-
-        PaymentActivity20 activity3 = new PaymentActivity20();
-        activity3.setActivityId("abcd234");
-        activity3.setIsSplit(false);
-        activity3.setPaymentMemo("blah mate!");
-        activity3.setTotalAmount(buildMoney("11.22"));
-            List<Payment20> payments3 = Collections.singletonList(buildPayment(buildMoney("11.22"), "bbbb2222",
-                    Payment20.PaymentStatusEnum.DELIVERED, "pending Bob McGee",
-                    NormalizedToken.UserTokenTypeEnum.PHONE, "3332221111",
-                    DateTime.now().minusDays(5),
-                    Payment20.PaymentTypeEnum.PAYMENT_RECEIVED, "cccc3333"));
-            activity3.setPayments(payments3);
-            response.setActivity(Arrays.asList(activity, activity2, activity3));
-        return Single.just(response);
+     * The full sample activity list for any status but PENDING: two entries, both with the id
+     * "abcd234", so code keyed on activity id sees duplicates. No network call is made.
+     */
+    private List<PaymentActivity20> buildActivities()
+    {
+        return Arrays.asList(
+                buildActivity("abcd234", "33.44", "abcd1234", "compelte steve believe", "5554443333", "bcda4321"),
+                buildActivity("abcd234", "11.22", "bbbb2222", "Bob McGee", "3332221111", "cccc3333"));
+    }
+
+    /**
+     * The full sample list for PENDING: three entries whose second and third match field for
+     * field. All three share one activity id, and every payment is DELIVERED.
+     */
+    private List<PaymentActivity20> buildPendingActivities()
+    {
+        return Arrays.asList(
+                buildActivity("abcd234", "33.44", "abcd1234", "pending steve believe", "5554443333", "bcda4321"),
+                buildActivity("abcd234", "11.22", "bbbb2222", "pending Bob McGee", "3332221111", "cccc3333"),
+                buildActivity("abcd234", "11.22", "bbbb2222", "pending Bob McGee", "3332221111", "cccc3333"));
     }
 
     /**
@@ -436,15 +434,20 @@
         return Single.fromCallable(() -> fetchActivityList(limit, status, previousPaymentTime, paymentChannel));
     }
 
-    // Returns locally built sample data instead of calling the service.
+    // Pages locally built sample data instead of calling the service. skip is the number of entries
+    // to pass over and take the most entries to return; either may be null or blank to leave it open.
     public Single<ActivityResponse20> fetchActivityAsync(String skip, String status, String take) {
-        // The constant is on the left, so a null status does not throw and falls through to the
-        // default response. The match is case-sensitive, so "pending" also gets the default.
-        if("PENDING".equals(status)){
-            return buildPendingActivityResponse();
-        }
-        // Each call builds new objects, so the timestamps reflect the time of the call.
-        return buildActivityResponse();
+        // Building and paging run on subscription, so a malformed or out-of-range skip or take
+        // reaches the subscriber as an IllegalArgumentException through onError.
+        return Single.fromCallable(() -> {
+            // The constant is on the left, so a null status does not throw and falls through to the
+            // default list. The match is case-sensitive, so "pending" also gets the default.
+            List<PaymentActivity20> all = "PENDING".equals(status)
+                    ? buildPendingActivities()
+                    : buildActivities();
+            // Each subscription builds new objects, so the timestamps reflect the time of subscription.
+            return pageActivities(all, skip, take);
+        });
     }
 
     public Single<ActivityCountListResponse> fetchActivityCountAsync(String status, String type) {
